The student panel's job tests can tell that the exercise screen was started, but nothing more. The check only peeks at the next recorded activity start and never moves past it. Once one exercise start is recorded, every later check in the same test passes straight away, even if the second tap did nothing. An unrelated start queued ahead of it hides a real exercise start for good. Tests also cannot read the intent to see which exercise opened. The shared steps should let a test start an exercise from a button, wait only for that new start, and get its intent back.

Today `exerciseStarted` asks Robolectric's application shadow for `peekNextStartedActivity()`. It returns true when that intent's component class name equals `ExerciseActivity`'s name. The comment above the call says why it peeks. A settle condition runs many times, and peeking leaves the intent queued, so each run keeps seeing it. That is right for one wait. But nothing in these steps ever takes the intent off the queue, so it stays there for the rest of the test.

That gives two wrong results. First, suppose a test starts an exercise, comes back, and taps a second start button. The intent from the first tap is still at the head of the queue, so `settle("the exercise screen", StudentPanelSteps::exerciseStarted)` passes at once whether or not the second tap did anything. Second, suppose some other activity start, for a different screen, is queued first. The peek then always returns that intent and the condition is false forever, even when an exercise start sits right behind it. On top of this, the intent is never handed back, so a test cannot check which exercise it carries.

I want to keep `exerciseStarted` exactly as callers use it: a method reference passed to `settle`, returning the same answer for the same queue. Instead I add consuming steps next to it. Robolectric's shadow has `getNextStartedActivity()`, which removes and returns the head of the queue. The steps are these. `forgetStartedActivities` loops on it until it returns null. `takeStartedExercise` consumes one start and throws an `AssertionError` unless it opens the exercise screen. `exerciseFrom(view, button)` clears the queue, clicks the button, waits with the same settle label and condition the current caller uses, and then takes and returns the intent. Clearing before the tap is the key part. It means only a start caused by that tap can satisfy the wait.

I considered making `exerciseStarted` itself consume what it sees. That would break the reason it peeks: a settle condition evaluated several times would see the intent on the first run and nothing on the next. It would also change what the existing caller gets. I also considered scanning the whole queue without consuming it. That needs a list accessor on the shadow that this file does not already use, and it still would not tell old starts from new ones. Draining before the tap solves both problems using only the two queue calls.

The class-name comparison is now needed in two spots, so I move it into a private `isExercise(Intent)`. It keeps the same null check and the same `getComponent().getClassName()` comparison, and `exerciseStarted` returns `isExercise(starts().peekNextStartedActivity())`. `starts()` is a small private helper around `shadowOf(RuntimeEnvironment.getApplication())`, so the queue is reached the same way everywhere. Its return type is `ShadowApplication`, which needs one new import from `org.robolectric.shadows`. The comment at the top of the file describes what `exerciseStarted` does, so I extend it to name the new steps. I also widen the class Javadoc line to mention the exercise checks.

Take the first example. A test calls `exerciseFrom(page, R.id.someStart)` twice, and the second button is broken. Under the current lines, a second wait on `exerciseStarted` finds the first exercise intent and returns true immediately. Under the new lines, the second call first drains the queue, so after the dead tap `peekNextStartedActivity()` returns null and the condition is false. `settle` then gives up however it does for a condition that never becomes true, which is probably a failure naming "the exercise screen". Now the second example: an intent for some other activity is queued, then the tap records an `ExerciseActivity` start. Today the peek sees the other intent and the wait never succeeds. With `exerciseFrom`, the earlier start is dropped before the tap, the exercise intent is at the head, and it comes back to the caller.

Some edge cases. `takeStartedExercise` consumes the start even when it throws, and the Javadoc says so, so a failing test does not leave junk for later steps. When nothing was started, the message includes "null". Draining cannot loop forever, because each `getNextStartedActivity()` call shortens a finite queue. `exerciseFrom` takes any `View`, so it works both on a page returned by `page` and on `shown(main).requireView()` for buttons on the panel itself. It declares `InterruptedException` like the other settling steps, since `settle` probably throws it. I leave the component lookup exactly as it is, so an implicit intent at the head behaves the same as before.

Nothing existing changes. `exerciseStarted` is still public and static, still peeks, and still returns the same boolean. The current caller that passes it to `settle` compiles and behaves as it does now. `studentPanel`, `page`, `pageOf` and `languageDialog` are untouched. I deliberately do not drain the queue inside `studentPanel`, because a test might rely on a start recorded during sign-in.

A test of these steps should pin down the following. Two exercise starts in a row each return their own intent, and a second tap that does nothing makes `exerciseFrom` fail instead of passing on the stale intent. `takeStartedExercise` throws when the head is not an exercise start and still removes it. After `forgetStartedActivities`, `exerciseStarted` is false.

@@ -3,7 +3,9 @@
  * screen, taps the teaching tab and waits for StudentPanelFragment. page and pageOf find
  * StudentProgressFragment pages by their isOngoing argument among the shown fragment's children,
  * and languageDialog searches one level deeper. exerciseStarted inspects Robolectric's next
- * recorded activity start without consuming it.
+ * recorded activity start without consuming it; forgetStartedActivities drops every recorded
+ * start, takeStartedExercise consumes the next one, and exerciseFrom taps a button and returns the
+ * exercise intent that tap records.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student;
 
@@ -26,14 +28,23 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.student.studentProgressManagment.studentProgressFragment.StudentProgressFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
-/** For the student panel's job tests: the steps a signed-in student takes on the main screen's student tab. */
+/**
+ * For the student panel's job tests: the steps a signed-in student takes on the main screen's student tab,
+ * and the checks on the exercise screen those steps start.
+ */
 public final class StudentPanelSteps {
 
     /**
      * The class holds only static steps, so it is never instantiated.
      */
     private StudentPanelSteps() { }
+
+    /** Robolectric's record of the activity starts the application has asked for. */
+    private static ShadowApplication starts() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     /** Signs the student in, opens the main screen and its student panel tab. */
     public static MainActivity studentPanel() throws InterruptedException {
@@ -78,10 +89,44 @@
         return null;
     }
 
+    /**
+     * Whether the next recorded activity start opens the exercise screen. Peeking leaves the intent
+     * queued, so repeated checks inside a settle condition all keep seeing it; forgetStartedActivities
+     * or takeStartedExercise is what moves past it.
+     */
     public static boolean exerciseStarted() {
-        // Peeking leaves the intent queued, so repeated checks inside a settle condition all keep
-        // seeing it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(ExerciseActivity.class.getName());
+        return isExercise(starts().peekNextStartedActivity());
+    }
+
+    /** Whether intent is a start of the exercise screen; null stands for no start at all. */
+    private static boolean isExercise(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(ExerciseActivity.class.getName());
+    }
+
+    /** Drops every activity start recorded so far, so later checks only see starts made after this call. */
+    public static void forgetStartedActivities() {
+        while (starts().getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Consumes the next recorded activity start and returns its intent. Throws AssertionError when
+     * nothing was started or the start opens another screen; the start is consumed either way.
+     */
+    public static Intent takeStartedExercise() {
+        Intent next = starts().getNextStartedActivity();
+        if (!isExercise(next)) throw new AssertionError("expected the exercise screen to start, but got " + next);
+        return next;
+    }
+
+    /**
+     * Taps button inside view, waits for the exercise screen to be started and returns its intent.
+     * Starts recorded before the tap are dropped first, so an earlier exercise start cannot satisfy
+     * the wait.
+     */
+    public static Intent exerciseFrom(View view, int button) throws InterruptedException {
+        forgetStartedActivities();
+        view.findViewById(button).performClick();
+        settle("the exercise screen", StudentPanelSteps::exerciseStarted);
+        return takeStartedExercise();
     }
 }
